The comment photo grid is fixed at three tiles per row. Each tile's side is always the screen width minus 105dp, divided by three, and the photo-count badge can only appear at position 2. Screens that want a different number of photos per row, or different padding around the grid, cannot reuse this adapter. We want callers to be able to choose how many tiles fit in a row and how much horizontal width is reserved. The count badge should follow the end of the first row. Existing callers must see exactly the current three-column layout.

Today every bind computes the tile side as `(width - AbDisplayUtil.dip2px(mContext, 105f)) / 3` and gives the container a square `LinearLayout.LayoutParams` of that size. The count badge is shown only when `position == 2`. The two literals, 105f and 3, carry the whole layout decision. The badge position 2 is really "the last tile of a three-wide row", which is also the last visible tile when a caller passes `setCount(3)`, as one caller does. So the three numbers describe one grid shape, and none of them can be changed from outside.

That is the gap. A screen that wants four smaller thumbnails, or a narrower gutter because the grid sits in a differently padded card, has to copy the adapter. The cleanest fix is to make the grid shape a property of the adapter. I will add a column count that defaults to 3 and a reserved horizontal width in dp that defaults to 105. The tile side divides by the column count. The badge goes to position `columnCount - 1`, so it stays on the last tile of the first row.

I considered a separate setter for the badge position. The code suggests otherwise, though. The badge exists to say "there are more photos than these", and it only makes sense on the tile that ends the visible strip. Tying it to the column count keeps the two from drifting apart. A caller would otherwise have to remember to move the badge every time it changes the columns. If a screen later needs the badge somewhere else, that can be its own option. I keep this change to the grid shape.

The adapter carries Lombok's `@Data`, so plain fields would already get generated setters. I still write explicit `setColumnCount` and `setReservedWidthDp`, the same way `setCount` is written by hand. Lombok does not generate a setter that already exists, so the hand-written ones win. That lets me reject bad values where they are set, not in the middle of a bind. A column count of 0 would divide by zero in `convert`, so any count below 1 throws `IllegalArgumentException`. A negative reserved width makes no sense. I write the check as `!(reservedWidthDp >= 0f)` so that NaN is rejected as well.

There is one more edge in the size computation. If the reserved width is larger than the screen, the difference is negative. The current code would pass a negative number straight into `LinearLayout.LayoutParams`. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would silently turn the tile into something else. With the hard-coded 105dp this never happens on a real phone. Once the reserved width is configurable it can, so I clamp the side with `Math.max(0, ...)`. For the default values the clamp never bites, so the current output is unchanged.

Here is a worked example. With a 1080px screen and `dip2px(105f)` returning 315, the current code gives (1080 − 315) / 3 = 255px per tile, and the badge is on position 2. The new defaults give the same values. With `setColumnCount(4)`, the side becomes (1080 − 315) / 4 = 191px after integer division, and the badge moves to position 3. Seven photos with `count` 4 then show "7" on the fourth tile. The badge text is still `getDatas().size()`, not `count`.

For the single-column case, `setColumnCount(1)` puts the badge on position 0 and makes each tile as wide as the available width. That is consistent with "last tile of the first row", and it does not divide by zero.

The width is still read once, in the field initializer, and I leave that as it is. The new fields sit next to it with the same kind of Javadoc. The setters do not trigger a refresh. The base adapter's notify methods probably exist, but nothing in this class calls them, so the setters' documentation says to configure the grid before data is bound. The hosting layout manager is probably a grid or fixed-span layout set up by the calling view code, and it has to use the same span count. The adapter only sizes the tiles and cannot enforce that, so the Javadoc states it too.

Several comments become false and need fixing. The file header says "divided by three" and "visible only at position 2". The sizing comment gives a three-column example only. The badge comment speaks of "the third tile" without saying it assumes the default. I rewrite each to describe the configurable shape and keep the original numbers as the default case.

Callers keep working without modification. All of them construct the adapter and call only `setCount`, which is untouched, along with `getItemCount`. They never touch the new setters, so they get three columns, 105dp reserved, and the badge at position 2, exactly as now.

A test should pin down a few things. The defaults must give the same tile side and badge position as the current literals. Four columns on a 1080px width with 315px reserved must give 191px tiles and a badge at position 3. `setColumnCount(0)`, a negative reserved width and NaN must all throw. A reserved width wider than the screen must produce a zero-sized tile, not MATCH_PARENT or WRAP_CONTENT. Finally, the badge text must stay the full list size whatever `count` is.

@@ -1,9 +1,11 @@
 /*
- * Shows comment photo URLs as square thumbnails. Each side is the screen width minus 105dp,
- * divided by three. Each bind inflates a fresh badge from view_visit_ll, removes the badge added
+ * Shows comment photo URLs as square thumbnails laid out in columnCount columns, three by default.
+ * Each side is the screen width minus a reserved horizontal width (105dp by default), divided by
+ * the column count. Each bind inflates a fresh badge from view_visit_ll, removes the badge added
  * to the container by an earlier bind, and pins the new one to the bottom right. The badge is
- * visible only at position 2, where it shows the total photo count. count can limit the reported
- * rows, with -1 meaning no limit.
+ * visible only on the last tile of the first row (position columnCount - 1, so position 2 by
+ * default), where it shows the total photo count. count can limit the reported rows, with -1
+ * meaning no limit.
  */
 package com.solletia.storedetails.hoteldetail.adapter;
 
@@ -35,8 +37,40 @@
 
     private int count = -1;
 
+    /**
+     * Number of tiles per row. The tile side and the badge position both follow it.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Horizontal width in dp that is not available to tiles, such as padding and gaps.
+     */
+    private float reservedWidthDp = 105f;
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the number of tiles per row. Call it before the list is bound; the layout manager
+     * that hosts the adapter must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal width in dp that is subtracted from the screen width before it is
+     * shared among the columns. Call it before the list is bound.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (!(reservedWidthDp >= 0f)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     public CommentPhotoAdapter(Context context) {
@@ -61,9 +95,11 @@
         View visitView = View.inflate(mContext, R.layout.view_visit_ll, null);
         LinearLayout llVisit = (LinearLayout) visitView.findViewById(R.id.ll_visit);
         TextView tvVisitContent = (TextView) visitView.findViewById(R.id.tv_photo_count);
-        // For example, with a width of 1080px and dip2px(105f) returning 315, each tile is (1080 −
-        // 315) / 3 = 255px square.
-        int itemWidth = (width - AbDisplayUtil.dip2px(mContext, 105f)) / 3;
+        // For example, with a width of 1080px, the default 3 columns and dip2px(105f) returning 315,
+        // each tile is (1080 − 315) / 3 = 255px square. With 4 columns it is (1080 − 315) / 4 = 191px.
+        // The side never drops below 0, since negative values would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int itemWidth = Math.max(0, (width - AbDisplayUtil.dip2px(mContext, reservedWidthDp)) / columnCount);
         container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
         RelativeLayout.LayoutParams layoutVisitParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,9 +120,10 @@
         container.addView(llVisit, layoutVisitParams);
         container.setTag(R.id.ll_visit, llVisit);
 
-        // The badge text is the full list size, not count. For example, 7 photos with count 3 show
-        // "7" on the third tile.
-        if (position == 2) {
+        // The badge sits on the last tile of the first row. Its text is the full list size, not
+        // count. For example, 7 photos with count 3 and the default 3 columns show "7" on the third
+        // tile; with 4 columns and count 4 they show "7" on the fourth tile.
+        if (position == columnCount - 1) {
             llVisit.setVisibility(View.VISIBLE);
             Log.e("hou", "position=" + position);
             tvVisitContent.setText(getDatas().size() + "");
